When a face is marked as downloaded, its image is read only from the downloaded face directory. If that copy has been deleted or the directory cleared, the face cell shows nothing and the main screen gets a forced face-missing update, even when the app's own assets ship an image at the same relative path. Downloaded faces should fall back to the bundled asset at that path when the downloaded copy is gone. The face-missing notice and a null drawable should come only when no copy exists anywhere. Faces that have a bundled copy should keep working without forcing a re-download.

Today getDrawable handles everything inline. For sourceType 0 with a non-zero resourceKind, the fromAssets field picks one of two sources. With fromAssets 0 it opens this.path from the APK assets. With any other value it opens a FileInputStream on FaceDownloader.FACE_DIR + "/" + this.path. The existing comment already says both branches use "the same relative path", so the two stores are laid out alike. Nothing links them, though. The downloaded branch never looks at the assets.

That gap matters when the downloaded file disappears. The user may clear storage, the download directory may be partly wiped, or a face may be flagged as downloaded while it is really a bundled one. In each case new FileInputStream throws FileNotFoundException. The outer catch prints it, sends the forced face-missing broadcast with isFaceMiss 1 and index 4, and the method returns null. The click listener in this package checks getDrawable() != null, so that face goes dead, and the main screen is pushed into a forced update for something the APK may already contain.

Take an example. With sourceType 0, resourceKind 1, fromAssets 1 and path "face/smile.png", the downloaded file is missing but the assets have "face/smile.png". Today that gives FileNotFoundException, one broadcast, and null. With the fallback it gives the drawable decoded from the asset stream, no broadcast, and no stack trace. A second example has the same fields but no asset at that path either. AssetManager.open then fails. I rethrow the original FileNotFoundException for the downloaded path, so the outer catch behaves exactly as now: it prints that trace, sends one broadcast, and returns null.

I want the fallback confined to the downloaded branch. The fromAssets 0 branch already reads the assets, and there is nowhere sensible to fall back to from there. sourceType 1 uses an absolute path, so it has no relative path to map onto assets; it stays as it is. The "del" and "loading" reserved paths and the resourceName lookup are untouched.

The branch is already deeply nested and uses mixed indentation. Adding a try and catch inside it would make it hard to read. So I am moving the two stream sources into small private helpers. openAsset opens a relative path from the assets. openDownloaded tries the download directory first and, on FileNotFoundException, tries openAsset. Both throw IOException. The branch itself then shrinks to choosing a stream by fromAssets and passing it to ResourceUtils.loadDrawable. That call already accepts the InputStream that AssetManager.open returns, so one call now covers both cases. I need java.io.IOException imported for the helper signatures.

I considered checking File.isFile() before opening, instead of catching the exception. That adds a second filesystem check and still leaves a race if the file vanishes between the check and the open. Catching FileNotFoundException from the open is simpler and is already how this method detects a missing face. In the inner catch I catch IOException from the asset attempt and rethrow the original exception rather than the asset one. That way the outer handler still sees a FileNotFoundException, and the printed trace names the downloaded path the face was supposed to have. AssetManager.open reports a missing asset as FileNotFoundException anyway, but catching IOException also covers any other asset failure without changing which catch the outer try lands in.

The broadcast block inside the FileNotFoundException catch is a self-contained unit: it builds the intent, sends it, and prints any failure. I am moving it into a private notifyFaceMissing method so the catch reads as one call under the existing comment. Its comment about extras and a failed send only being printed moves with it, and I am adjusting its last sentence, since the fall-through to null now happens in getDrawable rather than inside the helper. The intent action, the four extras and their values stay exactly as they are, because the main screen probably relies on them. The generic Exception catch stays as it is.

The file's header comment says a file under the downloaded face directory is one source and that a missing file sends the broadcast. That becomes incomplete, so I am noting the asset fallback there and saying that the broadcast fires only when no copy is found. The branch comment about fromAssets also gets the fallback. The public fields, the getDrawable signature and its null contract do not change. Callers that set fromAssets from FaceUtils keep getting the same drawables whenever the downloaded file exists.

One edge case is a stream that was opened from the download directory but then fails to decode. Any failure from ResourceUtils.loadDrawable there still goes to the outer catches exactly as before. The fallback is only about opening a file and does not retry on decode errors. I think that is right: a corrupt download is a different problem from a missing one. Hiding it behind the asset copy is a separate decision.

This rewrite does not close streams. ResourceUtils.loadDrawable may hold on to its stream for animated faces, and I do not want to change its ownership rules as part of this work.

A test should pin down four cases: a downloaded file present, a downloaded file missing with an asset present, both missing, and fromAssets 0 with a missing asset. The first should return the downloaded image, not the asset. The second should return a non-null drawable and send no broadcast. The third and fourth should each send exactly one broadcast with the same extras and return null.

@@ -2,8 +2,9 @@
  * Holds one face cell's data and loads its image on demand. getDrawable picks the source from
  * sourceType and path: sourceType 1 reads a file at path, and sourceType 0 uses a built-in delete
  * or loading icon, a drawable looked up by resourceName, an asset file, or a file under the
- * downloaded face directory. A missing file sends a face-missing broadcast and yields null, so
- * callers must handle a null drawable.
+ * downloaded face directory. A downloaded face whose file is gone falls back to the bundled asset
+ * at the same relative path. A file that is missing with no bundled copy sends a face-missing
+ * broadcast and yields null, so callers must handle a null drawable.
  */
 package com.cytanix.util.chat.face;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FaceItem {
@@ -39,7 +41,9 @@
     public int fromAssets = 0;
     
     /**
-     * Returns null for any sourceType other than 0 or 1, and whenever loading throws.
+     * Returns null for any sourceType other than 0 or 1, and whenever loading throws. For a
+     * downloaded face, a missing file counts as a failure only when no bundled asset exists at the
+     * same relative path.
      */
     public final Drawable getDrawable() {
         try {
@@ -62,39 +66,67 @@
 		            } else {
 		            	// With a non-zero resourceKind, fromAssets 0 reads path from the APK
 		            	// assets, and any other value reads the same relative path from the
-		            	// downloaded face directory.
-		            	if (fromAssets == 0) {
-		            		InputStream is = this.context.getAssets().open(this.path);
-			
-			                return ResourceUtils.loadDrawable(this.context, is);
-		            	 } else {
-		            		 FileInputStream is = new FileInputStream(FaceDownloader.FACE_DIR + "/" + this.path);
-				                return ResourceUtils.loadDrawable(this.context, is);
-		            	 }
+		            	// downloaded face directory, falling back to the bundled asset at that
+		            	// path when the downloaded copy is gone.
+		            	InputStream is = fromAssets == 0
+		            			? openAsset(this.path)
+		            			: openDownloaded(this.path);
+		            	return ResourceUtils.loadDrawable(this.context, is);
 		            }
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // 表情文件缺失时通知主界面
-            try {
-                // The extras mark a forced face-missing update. A failure to send is only printed,
-                // so the method still falls through and returns null.
-                Intent intent = new Intent();
-                intent.setAction("com.cytanix.app.main");
-                intent.putExtra("type", 0);
-                intent.putExtra("isForce", 1);
-                intent.putExtra("isFaceMiss", 1);
-                intent.putExtra("index", 4);
-                this.context.sendBroadcast(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            notifyFaceMissing();
         } catch (Exception e) {
         	String message = "getDrawable, Exception:" + e;
         }
 
         return null;
     }
+
+    /**
+     * Opens a face image from the APK assets by its relative path.
+     */
+    private InputStream openAsset(String relativePath) throws IOException {
+        return this.context.getAssets().open(relativePath);
+    }
+
+    /**
+     * Opens a face image from the downloaded face directory. When the downloaded copy is missing,
+     * the bundled asset at the same relative path is tried instead. If that fails too, the original
+     * FileNotFoundException for the downloaded file is rethrown.
+     */
+    private InputStream openDownloaded(String relativePath) throws IOException {
+        try {
+            return new FileInputStream(FaceDownloader.FACE_DIR + "/" + relativePath);
+        } catch (FileNotFoundException missing) {
+            try {
+                return openAsset(relativePath);
+            } catch (IOException noAsset) {
+                throw missing;
+            }
+        }
+    }
+
+    /**
+     * Tells the main screen that a face file is missing so it can force a face update.
+     */
+    private void notifyFaceMissing() {
+        try {
+            // The extras mark a forced face-missing update. A failure to send is only printed,
+            // so getDrawable still falls through and returns null.
+            Intent intent = new Intent();
+            intent.setAction("com.cytanix.app.main");
+            intent.putExtra("type", 0);
+            intent.putExtra("isForce", 1);
+            intent.putExtra("isFaceMiss", 1);
+            intent.putExtra("index", 4);
+            this.context.sendBroadcast(intent);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 	
 }
